These dialog tests spell out the same lookups again and again. The check that the latest dialog is of the right kind and showing is written three times, each fetching the dialog afresh, and the two alert messages are read through the same long cast. The developer screen test finds a server's switch in two different ways, and only a missing PRE row fails with a readable list of texts; a missing STAGE row does not. Make each lookup exist once, with equally clear failures for every server, and keep every existing check and wait.

The waits in these tests all ask one basic question: is the latest dialog the one I expect, and is it open? The password wait asks it with a null check and `isShowing()`, while the promo overlay and the rate prompt ask it with `instanceof` and `isShowing()`. Each clause calls `ShadowDialog.getLatestDialog()` again, so the password condition alone fetches it three times. The overlay and the prompt then fetch it once more and cast it to the type the wait has just established.

Nothing here is wrong in what it accepts. The trouble is that the rule lives in three places, and a new dialog step has to copy it correctly. The easy mistake is to drop `isShowing()`, because a dismissed dialog can still be the latest one and its type would match. In the rate flow, one alert follows another of the same framework type, so that clause matters there in particular.

I split the rule into two small helpers. `showing(type)` takes the latest dialog once and returns it typed, or null when it is absent, of another type or no longer open. `awaitDialog(what, type)` waits until that is non-null and returns it. Two are needed because the password step cannot use the waiting form directly: it must also find an `EditText` in the decor view before it may stop. It keeps its own wait and calls `showing(Dialog.class)` inside it. Passing an extra predicate into `awaitDialog` would serve only that caller and make the two plain uses noisier.

Null needs no separate clause in the shared helper, since `Class.isInstance(null)` is false, and the `&&` then prevents `isShowing()` from being called on nothing. Take no dialog at all: today the overlay condition has `null instanceof PromoOverlayDialog`, which is false, and the wait goes on. With the helper, `isInstance` gives false, `showing` returns null, and the wait goes on just the same. A dismissed overlay passes the type test in both forms, fails `isShowing()` in both, and is likewise not accepted.

The type bound `T extends Dialog` fits both callers. `android.app.AlertDialog` is a `Dialog`, and `PromoOverlayDialog` must be one for the present cast from the latest dialog to make sense. After the wait, `awaitDialog` asks for the dialog a second time, which matches what the tests do now: they also read the latest dialog again once the condition holds. I leave the wait labels "password asked", "promo overlay" and "prompt" as they are, so a timeout should still name the same step.

The server rows are the other repeated lookup, and here the two copies differ. For "PRE" the test finds the label, asserts that it is not null with the texts under `develop_item` as the message, and reaches the switch through the parent later. For "STAGE" it chains `getParent()` straight onto the lookup. The null assertion on the first suggests that `Flow.withText` probably returns null for a label it cannot find.

On that reading, if the list offered only "PRE", the present lines would end in a `NullPointerException` at the chained `getParent()`, saying nothing about which rows exist. With `serverSwitch(screen, "STAGE")` the same list fails on `assertNotNull`, and the message carries the texts that were found. If "PRE" is the missing one, it still fails with that message, as today. This is the one visible difference, and it only makes a failure easier to read.

I hand `serverSwitch` the screen instead of the `develop_item` view, so the helper makes the same two nested calls the test makes now and callers need not know the container id. Both switches are fetched before either is touched. The test already resolves both labels up front, and only the read of `stage.isChecked()` stands between that and fetching the PRE switch, so taking it slightly earlier cannot change the result. The checks that STAGE starts ticked and that ticking PRE clears it stay in the same order.

The alert messages get the same treatment on a smaller scale. Both assertions cast `android.R.id.message` to a `TextView` and read its text, which buries the sentence being compared. A `message(dialog)` helper next to `ratePrompt()` leaves the expected wording and the dialog on the line. It takes the framework alert type, because that is what `ratePrompt()` returns. The expected strings stay exactly the same, as do the button presses around them.

No new test case is called for, since the tests themselves exercise the helpers: the overlay wait, both rate dialogs, the password prompt and both server rows go through them. What must hold is that no condition becomes looser, so type, showing state and the `EditText` search all remain required. The comment explaining how a server row is found moves to `serverSwitch`, where that lookup now happens, and the comments above the waits still describe them correctly. No new imports are needed, since `Dialog`, `SwitchCompat`, `TextView` and `ShadowDialog` are already used here.

@@ -62,6 +62,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevModeAndPromptsTest {
 
+    /**
+     * The latest dialog, when it is of the given type and still showing, or null. A dismissed
+     * dialog can still be the latest one, so its type alone does not tell that it is open.
+     */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /** Waits until the latest dialog is a showing one of the given type and returns it. */
+    static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        Flow.waitUntil(what, () -> showing(type) != null);
+        return showing(type);
+    }
+
+    /**
+     * The switch of one server in the developer screen. Servers are rows under develop_item. A
+     * row is found by its label, and its switch is reached through the label's parent.
+     */
+    static SwitchCompat serverSwitch(ServerDevelopModeActivity screen, String server) {
+        View label = Flow.withText(screen.findViewById(R.id.develop_item), server);
+        // When the row is missing, the failure lists the texts that are there.
+        assertNotNull(Flow.texts(screen.findViewById(R.id.develop_item)).toString(), label);
+        return (SwitchCompat) ((View) label.getParent()).findViewById(R.id.cbox_action);
+    }
+
     /** Quick taps on the drawer's greeting: the anchoring tap and the fifteen counted ones. */
     static void tapGreeting(StartActivity start) {
         View greeting = start.findViewById(R.id.menu_welcome_title);
@@ -74,8 +100,10 @@
         }
         // The password prompt is recognised as a showing dialog that holds an EditText anywhere in
         // its decor view.
-        Flow.waitUntil("password asked", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
+        Flow.waitUntil("password asked", () -> {
+            Dialog ask = showing(Dialog.class);
+            return ask != null && find(ask.getWindow().getDecorView(), EditText.class) != null;
+        });
     }
 
     static void answerPassword(String password) {
@@ -129,13 +157,10 @@
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ServerDevelopModeActivity screen = Flow.start(lab);
         assertEquals("The Secret Lab", ((TextView) screen.findViewById(R.id.home_subtitle)).getText().toString());
-        // Servers are rows under develop_item. A row is found by its label, and its switch is
-        // reached through the label's parent.
-        View pre = Flow.withText(screen.findViewById(R.id.develop_item), "PRE");
-        assertNotNull(Flow.texts(screen.findViewById(R.id.develop_item)).toString(), pre);
-        SwitchCompat stage = (SwitchCompat) ((View) Flow.withText(screen.findViewById(R.id.develop_item), "STAGE").getParent()).findViewById(R.id.cbox_action);
+        SwitchCompat pre = serverSwitch(screen, "PRE");
+        SwitchCompat stage = serverSwitch(screen, "STAGE");
         assertTrue("the current server is ticked", stage.isChecked());
-        ((SwitchCompat) ((View) pre.getParent()).findViewById(R.id.cbox_action)).setChecked(true);
+        pre.setChecked(true);
         // The switches act as a single choice: ticking PRE unticks STAGE.
         assertFalse(stage.isChecked());
 
@@ -189,9 +214,7 @@
         StartActivity start = Member.launchHome();
         // The overlay appears without any action after launch; the wait ends when the latest
         // dialog is a showing PromoOverlayDialog.
-        Flow.waitUntil("promo overlay", () -> ShadowDialog.getLatestDialog() instanceof PromoOverlayDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        PromoOverlayDialog overlay = (PromoOverlayDialog) ShadowDialog.getLatestDialog();
+        PromoOverlayDialog overlay = awaitDialog("promo overlay", PromoOverlayDialog.class);
         // The shop's call log proves the app reported that the overlay was displayed.
         assertTrue(TestPurpleRainApp.shop.callLog().contains("site.promo_overlay_displayed"));
         WebView page = (WebView) overlay.findViewById(R.id.fragment_webview_web);
@@ -233,9 +256,12 @@
     static android.app.AlertDialog ratePrompt() {
         // The prompt is a framework android.app.AlertDialog, unlike the support dialog used in the
         // password step.
-        Flow.waitUntil("prompt", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog("prompt", android.app.AlertDialog.class);
+    }
+
+    /** The message text of a framework alert. */
+    static String message(android.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void press(android.app.AlertDialog dialog, int which) {
@@ -249,11 +275,11 @@
         StartActivity start = Member.launchHome();
         Member.tapDrawer(start, R.id.menu_writereview_layout);
         android.app.AlertDialog enjoy = ratePrompt();
-        assertEquals("Are you enjoying the app?", ((TextView) enjoy.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you enjoying the app?", message(enjoy));
         press(enjoy, DialogInterface.BUTTON_POSITIVE);
         // Pressing yes brings up the rate dialog, which is found as the new latest dialog.
         android.app.AlertDialog rate = ratePrompt();
-        assertEquals("Enjoying the app? Please take a moment to rate it.", ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Enjoying the app? Please take a moment to rate it.", message(rate));
         assertEquals("Rate the app", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(start).getNextStartedActivity();
